Large images in announcement content often show up as a blank white block instead of the picture. The downscaling before decoding only kicks in when both sides of an image are well above the screen width. A long, narrow image, such as a tall screenshot or a wide banner, is therefore decoded at full size. If that runs out of memory, the white placeholder is shown at once and nothing else is tried. Such images should still appear, at reduced resolution if needed, and the white block should only be a last resort.

Today `zoomDrawable` reads only the bounds of the cached file and picks a power-of-two sample size. The loop doubles `be` while both `outWidth / be / 2` and `outHeight / be / 2` are at least the screen width `max`. It then decodes once with that sample size inside a try that catches `OutOfMemoryError` and returns a white `ColorDrawable(-1)`. A missing file or any other exception gives null.

The weakness is in the loop condition. It uses `&&`, so a single side below the threshold stops the shrinking. Take an image of 1000x20000 on a 1080-wide screen. `1000 / 1 / 2` is 500, which is below 1080, so the loop never runs and `be` stays 1. The decoder is asked for all twenty million pixels, which is about 80 MB in ARGB. That easily fails on a phone. When it does, the catch hands back the white drawable, and the user sees a white block where a perfectly usable image could have been drawn at a quarter of the resolution.

There are two gaps. First, nothing bounds the total size of what gets decoded. Second, one failed decode is final, even though a coarser sample size would very likely succeed. I want to close both, since each covers cases the other misses. A pixel budget catches the obvious cases before any allocation. A retry catches devices that are short on memory anyway, for example because earlier bitmaps from the same page are still held in `activity.bitmaps`.

I considered changing the existing loop from `&&` to `||`. That would shrink a 1000x20000 image all the way to 62x1250 and stop there, since 20000/16/2 = 625 < 1080. It would also change the result for ordinary images: a 4000x1000 photo would be sampled where today it is not. That alters how normal content looks. The existing comment pins down the 4000x3000 example, and I want to keep that case exactly as it is. So I leave the width loop alone and add a second loop after it. That loop keeps doubling `be` while `(long) (outWidth / be) * (outHeight / be)` exceeds a fixed pixel budget. I set `MAX_DECODE_PIXELS` to 4 * 1024 * 1024, which is 4,194,304 pixels or about 16 MB at four bytes per pixel. Any image that fits that budget after the width loop decodes exactly as before.

With the new lines, 4000x3000 on a 1080-wide screen still gets `be` = 2 from the first loop. The result is 2000 * 1500 = 3,000,000 pixels, within the budget, so it still decodes at 2000x1500 and the comment stays true. For 1000x20000, the first loop leaves `be` at 1. The budget loop then sees 20,000,000 and moves to 2. At 2 it sees 500 * 10000 = 5,000,000 and moves to 4. At 4 it sees 250 * 5000 = 1,250,000 and stops. The image decodes at 250x5000 instead of ending up white. Doubling keeps `be` a power of two, which is what `inSampleSize` handles exactly.

The multiplication is done in `long`, because two large int dimensions can overflow an int product and wrongly end the loop. If the bounds read fails, `outWidth` and `outHeight` come back as -1. The product is then 1, or negative if only one of them is -1, and the loop does not run. That matches today, where such a file goes straight to the decode. The loop always ends, because integer division drives both factors toward zero.

For the retry, I add `decodeWithRetry(File, int)`. It calls a small `decodeSampled(File, int)` that builds the `BitmapFactory.Options` with the given sample size, opens the stream, decodes, and closes the stream in a finally. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, which I set to 3. So sample sizes `be`, `2 * be` and `4 * be` are tried. If the last attempt also fails, the error is rethrown. The existing catch in `zoomDrawable` then returns the white drawable, so the last-resort behaviour stays in the same place.

I close the stream inside `decodeSampled` because each retry opens the file again. The handle from a failed attempt should not linger while the next one allocates. It also means the inline `new BitmapFactory.Options()` and `options.inSampleSize = be` in `zoomDrawable` are no longer needed, so they go away. The decode line becomes a single call to `decodeWithRetry(file, be)`.

I deliberately do not treat a null result from `decodeStream` as a reason to retry. Today an undecodable file gives a null bitmap. That null is added to `activity.bitmaps` and wrapped in a `BitmapDrawable`. Retrying on null would change that result and could waste effort on corrupt files. The retry loop only reacts to `OutOfMemoryError`, and a null bitmap flows on exactly as before.

Exceptions other than out-of-memory pass through unchanged. `new FileInputStream` can throw `FileNotFoundException`, which `decodeSampled` declares. It still reaches the outer catch in `zoomDrawable`, which returns null, the same as when the stream was opened inline. The white `ColorDrawable` is still created before the decode and returned from the same catch. Only the comment above that return changes: memory running out now means it ran out even at the coarsest retried sample size.

The rest stays as it is. The result still goes into `activity.params` under the hash key, and `onPostExecute` still redraws the HTML. Callers construct the task the same way, with `new ImageDownloadTask(activity, (byte) 0)`, and notice nothing except that large images now appear. The downside is lower resolution for images that hit the budget or a retry. A blurry long screenshot is still better than a white rectangle. Its width on screen depends on how the image getter sets bounds, which probably scales to the drawable's intrinsic size.

A test should pin down the sample size the two loops produce from given bounds and screen width. The cases are: 4000x3000 at width 1080 giving 2, 1000x20000 giving 4, a small 800x600 giving 1, and -1x-1 giving 1. For the retry, a test should check that a decode failing with `OutOfMemoryError` on the first two attempts succeeds at four times the starting sample size. It should also check that three failures produce the white drawable rather than null. Separately, a corrupt file should still yield a drawable wrapping a null bitmap.

Both constants are private to the class, so no other file depends on them. The names of the class, its constructors and the fields it uses on the activity stay unchanged.

@@ -26,6 +26,12 @@
 final class ImageDownloadTask extends AsyncTask {
 	final GeneralTzggActivity activity;
 
+	// Upper bound on the pixels of one decoded bitmap, about 16 MB at four bytes per pixel.
+	private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
+
+	// How many sample sizes are tried, each twice the last, before giving up on an image.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private ImageDownloadTask(GeneralTzggActivity activity2) {
 		this.activity = activity2;
 	}
@@ -51,12 +57,16 @@
 			while (toonof.outWidth / be / 2 >= max && toonof.outHeight / be / 2 >= max) {
 				be *= 2;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = be;
+			// The loop above stops as soon as one side is short, so a long, narrow image would be
+			// decoded at full size. Keep halving while the result still exceeds the pixel budget:
+			// 1000x20000 ends at 4 and decodes at 250x5000, while 4000x3000 stays at 2.
+			while ((long) (toonof.outWidth / be) * (toonof.outHeight / be) > MAX_DECODE_PIXELS) {
+				be *= 2;
+			}
 			ColorDrawable cd = new ColorDrawable(-1);
 			Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+				bitmap = decodeWithRetry(file, be);
 				activity.bitmaps.add(bitmap);
 
 				DisplayMetrics dMetrics = new DisplayMetrics();
@@ -67,7 +77,8 @@
 				// 拿到生成好的drawable
 				return drawable;
 			} catch (OutOfMemoryError e) {
-				// When memory runs out, a plain white drawable stands in for the image.
+				// When memory runs out even at the coarsest retried sample size, a plain white
+				// drawable stands in for the image.
 				return cd;
 			}
 		} catch (FileNotFoundException e) {
@@ -75,6 +86,40 @@
 		}
 		// A missing file or any other decode failure gives null.
 		return null;
+	}
+
+	// Decodes the file, doubling the sample size after each OutOfMemoryError. The error is
+	// rethrown once MAX_DECODE_ATTEMPTS sample sizes have failed.
+	private Bitmap decodeWithRetry(File file, int sampleSize) throws FileNotFoundException {
+		int size = sampleSize;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return decodeSampled(file, size);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				// Halve each side again and try once more.
+				size *= 2;
+			}
+		}
+	}
+
+	// Decodes the file with the given sample size and closes the stream before returning, so a
+	// retry does not hold on to the handle of a failed attempt.
+	private Bitmap decodeSampled(File file, int sampleSize) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 下载图片到缓存目录
